The category line on the movie player screen breaks on imperfect data. If any category comes back with no term taxonomy, or with a first taxonomy that has no terms, the screen crashes while building the text. Two categories whose first term has the same name show that name twice. A blank name leaves a stray separator. When nothing usable is left, an empty label still takes up its place. The line should list each usable first-term name once, in the order received, skip entries that have none, and disappear when there is nothing to show.

Right now onChanged casts the target to MoviePlayerFragment and the result to PostCategory. It then walks postCategory.getPostCategory() by index and appends getTermTaxonomies().get(0).getTerms().get(0).getName() for every entry. After each name except the last it appends ", ". The result goes straight into fragment.binding.categoryText. The comment above the loop already admits the weakness: each category needs at least one term taxonomy with at least one term, or get(0) throws. This runs inside a LiveData observer, so that exception takes down the player screen. The cause is bad category data, not anything the user did.

The separator logic is tied to the loop index, which makes the join brittle. It asks whether i is the last position, not whether something more will actually be written. Even with only a guard, skipping a bad entry would break the output. If the last category were skipped, the text would end with ", ". A blank name already gives ", , " today. Names are also taken as they come, so two categories that share a first term such as "Drama" give "Drama, Drama".

My plan is to pull the text building out of onChanged into a static helper in this class, joinCategoryNames. onChanged then only sets the text and decides visibility. The helper checks, per entry, that the taxonomy list and the first taxonomy's term list are present and not empty. It skips the entry otherwise. It takes the first term's name, trims it, and drops it if it is null or blank. It collects the survivors in a LinkedHashSet. That removes duplicates and keeps the order in which the categories arrived, which matters because the server probably orders them on purpose. The join then writes the separator before every name except the first, so skipped entries can never leave a dangling ", ". The separator becomes a constant next to the fields so the text stays exactly ", " as before.

I considered keeping the single loop and adding continue statements. But the index-based separator would still be wrong for skipped trailing entries. A second pass over a collected set is easier to reason about and to test. I also considered String.join. That depends on the platform level, while a StringBuilder works everywhere the current code runs. A static helper that takes only the PostCategory can also be tested without a fragment or binding.

The model types are only visible to me through the calls the file already makes. So I index into postCategory.getPostCategory() the same way the loop does now, instead of naming the element classes. That repeats the chain a few times in the checks, but it calls nothing the file does not already rely on. getTermTaxonomies() and getTerms() are presumably lists, given that get(0) is already called on them, so isEmpty() is available. getName() probably returns a String, since it is appended today.

Visibility is the second half of the request. When the joined text is empty, categoryText is set to View.GONE. Otherwise it is set to View.VISIBLE. The visible branch matters as much as the hidden one: the observer can fire again with new data, and a label hidden once must come back. View is already imported for onClick, so no new import is needed for that. The helper needs java.util's LinkedHashSet and Set. The header comment gets a sentence on how onChanged now treats bad entries, so it does not mislead. The loop comment saying get(0) throws goes away, because it stops being true.

Here are two inputs. First, three categories: the first's term is "Drama", the second has an empty taxonomy list, and the third's term is " Crime ". Today this throws IndexOutOfBoundsException at the second entry. After the change the text is "Drama, Crime" and the label is visible. Second, two categories both with first term "Drama" and a third whose first taxonomy has no terms. Today this throws on the third. After the change the text is "Drama" and nothing else. An empty category list gives empty text both before and after, but now the label is hidden instead of occupying space.

Some things stay as they are. The casts in onChanged and onClick are unchanged, along with the constructors, kind, target, and the whole network branch of onClick. MoviePlayerFragment still registers the callback with new TargetCallback(this) on its live data and needs nothing new. Only the category line behaves differently, and only for data that used to crash or render awkwardly, or for the empty case.

A test for joinCategoryNames should pin down several cases. A normal list joins with ", " in the original order. Entries with a null or empty taxonomy list, or an empty term list, are skipped without an exception. Null, blank and padded names are dropped or trimmed. A repeated name appears once, at its first position. A skipped last entry leaves no trailing separator. An empty list yields an empty string. At the fragment level, one check should confirm the label goes GONE for empty text and returns to VISIBLE on the next non-empty emission.

@@ -4,6 +4,9 @@
  * kind. onChanged casts the target to MoviePlayerFragment and onClick casts it to SplashActivity,
  * so each works only on an instance built with the matching constructor. A mismatched cast throws
  * ClassCastException.
+ *
+ * The category line built by onChanged lists the first term name of each category once, in the
+ * order received. It skips categories without a usable term and is hidden when nothing remains.
  */
 package app.screens;
 
@@ -24,10 +27,15 @@
 
 import moviePlayer.MoviePlayerFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TargetCallback implements OnDialogButtonClickListener, ResultCallback, Observer
 {
     public final Object target;
     public final int kind;
+
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     public TargetCallback(SplashActivity splashActivity)
     {
@@ -58,17 +66,9 @@
     {
         MoviePlayerFragment fragment = (MoviePlayerFragment) target;
         PostCategory postCategory = (PostCategory) result;
-        // Join the first term name of every category with ", "
-        StringBuilder builder = new StringBuilder();
-        // Example: categories whose first terms are Drama and Crime give "Drama, Crime", and an
-        // empty list gives empty text. Each category needs at least one term taxonomy with at
-        // least one term, or get(0) throws.
-        for (int i = 0; i < postCategory.getPostCategory().size(); i++)
-        {
-            builder.append(postCategory.getPostCategory().get(i).getTermTaxonomies().get(0).getTerms().get(0).getName());
-            builder.append(i == postCategory.getPostCategory().size() - 1 ? "" : ", ");
-        }
-        fragment.binding.categoryText.setText(builder.toString());
+        String categories = joinCategoryNames(postCategory);
+        fragment.binding.categoryText.setText(categories);
+        fragment.binding.categoryText.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,4 +85,39 @@
         }
         return true;
     }
+
+    /*
+     * Joins the first term name of every category with ", ". Example: categories whose first terms
+     * are Drama, Crime and Drama give "Drama, Crime", and an empty list gives empty text.
+     * Categories without a term taxonomy or without a term, and blank names, are skipped.
+     */
+    static String joinCategoryNames(PostCategory postCategory)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < postCategory.getPostCategory().size(); i++)
+        {
+            if (postCategory.getPostCategory().get(i).getTermTaxonomies() == null
+                    || postCategory.getPostCategory().get(i).getTermTaxonomies().isEmpty()
+                    || postCategory.getPostCategory().get(i).getTermTaxonomies().get(0).getTerms() == null
+                    || postCategory.getPostCategory().get(i).getTermTaxonomies().get(0).getTerms().isEmpty())
+            {
+                continue;
+            }
+            String name = postCategory.getPostCategory().get(i).getTermTaxonomies().get(0).getTerms().get(0).getName();
+            if (name != null && !name.trim().isEmpty())
+            {
+                names.add(name.trim());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(CATEGORY_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
